Showing the same popup more than once piles up keyboard tracking. Each run puts another layout listener on the host window, while only the latest stays on record, so earlier ones can no longer be found and keep reacting to the keyboard. A popup whose dialog is never shown, because the activity is missing or finishing, still gets a listener and a lasting record. A popup should have at most one keyboard listener however often it is shown, and none after a run that leaves its dialog unshown; the host window's flags should then stay untouched too.

The popup job ends by wiring up keyboard tracking. It takes the host window, clears flag 512 if that is set, builds a KeyboardLayoutListener, registers it on the content frame's ViewTreeObserver and stores it in KeyboardUtils.a under the popup's id. That final stretch runs every time, whatever happened before it, and there lie both problems I want to solve.

The first problem is the call to removeOnGlobalLayoutListener just before the add. It looks like protection against registering twice, but it is handed the object constructed on the line above it. That object has never been registered anywhere, so unless KeyboardLayoutListener overrides equals, which I doubt, the removal finds nothing. The listener that ought to go is the one from the previous run, and the code never looks it up although KeyboardUtils.a holds it under the same id.

Take a popup with id 42 that is still up when the job runs a second time. The first run registers listener A and stores 42 -> A. The second run tries to remove B, adds B, and stores 42 -> B. The content frame now carries A and B, but the record knows only B. Whatever later cleans up by id can reach B alone, so A stays for as long as that observer lives, together with the popup it reports to. When the keyboard opens, both probably notify the popup. With the new code the second run finds A under 42, removes it from the frame, drops the entry, then registers and stores B: one listener, one entry.

The second problem is the dialog that does not come up. The show call is guarded by three conditions: the activity exists, it is not finishing, and the dialog is not already showing. When the activity is finishing, show() is skipped, yet the job carries on and stores a listener in KeyboardUtils.a. That map is static, and the listener wraps a MessageNoticeInjector holding the popup, so the entry probably keeps the popup and its context reachable after the activity has gone. For id 42 with a finishing activity and a hidden dialog, today's result is an entry 42 -> A for something nobody sees. Afterwards there is no entry under 42 at all.

To tell the cases apart I keep a local boolean that starts true and is only reassigned in the dialog branch. The decor branch adds the view directly and has no separate show step, so true is right there. In the dialog branch I ask isShowing() after the guarded block instead of noting whether show() was called. That matters because the guard also skips show() when the dialog is already up, and in that case the popup is visible and still needs tracking. A flag set only beside show() would wrongly strip the keyboard handling from a popup shown twice.

I considered returning early from the dialog branch when nothing is showing. It would be shorter, but it would leave behind any listener recorded by an earlier run, for example when a reused popup is posted again just as its activity finishes. Dropping the old listener always, and installing a new one only when the popup is up, covers both situations with one rule. That is why I split the work into a stop step and a start step, each taking the popup and the host window.

Another option is to keep the existing listener when one is already recorded and skip the new one. I prefer replacing it. Dismissal and a later show may give the window a fresh observer, and a recorded listener may then be attached to nothing. Replacing also takes a new value from KeyboardUtils.a(hostWindow) for the one-element array, exactly as each run does today, so the newest listener starts from the same value it would have had before.

The stop step must cope with there being no record, which is the normal first run: get returns null and it returns without touching the window. If the record exists but the listener is no longer registered on the current observer, removing it is harmless and the entry is still dropped. The start step can keep using append, because SparseArray falls back to an ordinary put when the key is not larger than the ones already present.

One limit remains. The stop step removes the old listener from the content frame of the current host window. If a popup switched between the decor view and a dialog from one run to the next, the old listener would sit on another window's frame and only its record would be dropped. I accept that, since the record does not tell me which window it belongs to. I also rely on the ids being distinct per popup, which is probably so; two popups sharing an id already overwrite each other's record today.

For a popup that is up, the flag clearing, the listener's arguments and the key in KeyboardUtils.a stay as they are. The flag clearing moves into the start step, so a window whose dialog was not shown keeps its 512 flag, and a later run that does show the dialog clears it then. The comment at the top describes the listener as being installed unconditionally, so it has to change as well.

Tests should pin down the number of listeners and the record, not the helper calls. Running the job twice for a showing popup should leave one entry under its id, hold the second listener, and produce a single notification per keyboard change. Running it with a finishing activity and a hidden dialog should leave no entry, including when one existed beforehand. A third case should run it again while the dialog is already showing and check that tracking is still present, since that is the case a careless flag would break.

@@ -2,8 +2,9 @@
  * A Runnable whose job depends on type. Type 0 shows a FullScreenPopupView, and any other type
  * runs a PendingAction. For the popup it first checks field a, then registers a lifecycle observer
  * when the context is a FragmentActivity. It attaches the popup to the decor view or inside a
- * PopupHostDialog that is cached in field l. Finally it installs a layout listener on the host
- * window's content frame and records that listener in KeyboardUtils.a under the popup's id.
+ * PopupHostDialog that is cached in field l. Finally it drops the layout listener that an earlier
+ * run recorded in KeyboardUtils.a under the popup's id. Unless the dialog stayed hidden, it then
+ * installs a new one on the host window's content frame and records it under the same id.
  */
 package com.gardebex.free_diy.view;
 
@@ -44,6 +45,8 @@
                     ((FragmentActivity) fullScreenPopupView.getContext()).getLifecycle().addObserver(fullScreenPopupView);
                 }
                 fullScreenPopupView.g();
+                // Only the dialog branch can end without a visible popup, so only it changes this.
+                boolean shown = true;
                 // When a.k is true the popup goes straight into the decor view; otherwise it is
                 // shown through a dialog.
                 if (fullScreenPopupView.a.k) {
@@ -70,25 +73,15 @@
                     if (activity != null && !activity.isFinishing() && !fullScreenPopupView.l.isShowing()) {
                         fullScreenPopupView.l.show();
                     }
+                    // Asks the dialog itself, because show() is also skipped when it is already up.
+                    shown = fullScreenPopupView.l.isShowing();
                 }
                 Window hostWindow = fullScreenPopupView.getHostWindow();
-                MessageNoticeInjector messageNoticeInjector = new MessageNoticeInjector(fullScreenPopupView);
-                SparseArray<ViewTreeObserver.OnGlobalLayoutListener> sparseArray = KeyboardUtils.a;
-                // 512 is WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, cleared here only when
-                // set.
-                if ((hostWindow.getAttributes().flags & 512) != 0) {
-                    hostWindow.clearFlags(512);
+                // The old listener goes in every case, a new one comes only for a visible popup.
+                stopKeyboardTracking(fullScreenPopupView, hostWindow);
+                if (shown) {
+                    startKeyboardTracking(fullScreenPopupView, hostWindow);
                 }
-                FrameLayout frameLayout = (FrameLayout) hostWindow.findViewById(android.R.id.content);
-                // The value from KeyboardUtils.a(hostWindow) goes to the listener inside a
-                // one-element array.
-                int[] iArr = {KeyboardUtils.a(hostWindow)};
-                KeyboardLayoutListener layoutListener = new KeyboardLayoutListener(hostWindow, iArr, messageNoticeInjector);
-                frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                // The listener reports through MessageNoticeInjector wrapping the popup and is
-                // kept in KeyboardUtils.a keyed by the popup's id.
-                frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                KeyboardUtils.a.append(fullScreenPopupView.getId(), layoutListener);
                 return;
             // Any type other than 0 casts target to PendingAction, so target must be one.
             default:
@@ -96,4 +89,35 @@
                 return;
         }
     }
+
+    // Removes the listener recorded for this popup, if any, and forgets the record.
+    private static void stopKeyboardTracking(FullScreenPopupView popup, Window hostWindow) {
+        SparseArray<ViewTreeObserver.OnGlobalLayoutListener> listeners = KeyboardUtils.a;
+        ViewTreeObserver.OnGlobalLayoutListener previous = listeners.get(popup.getId());
+        if (previous == null) {
+            return;
+        }
+        contentFrame(hostWindow).getViewTreeObserver().removeOnGlobalLayoutListener(previous);
+        listeners.remove(popup.getId());
+    }
+
+    // The listener reports through MessageNoticeInjector wrapping the popup and is kept in
+    // KeyboardUtils.a keyed by the popup's id.
+    private static void startKeyboardTracking(FullScreenPopupView popup, Window hostWindow) {
+        MessageNoticeInjector messageNoticeInjector = new MessageNoticeInjector(popup);
+        // 512 is WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, cleared here only when set.
+        if ((hostWindow.getAttributes().flags & 512) != 0) {
+            hostWindow.clearFlags(512);
+        }
+        // The value from KeyboardUtils.a(hostWindow) goes to the listener inside a one-element
+        // array.
+        int[] iArr = {KeyboardUtils.a(hostWindow)};
+        KeyboardLayoutListener layoutListener = new KeyboardLayoutListener(hostWindow, iArr, messageNoticeInjector);
+        contentFrame(hostWindow).getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        KeyboardUtils.a.append(popup.getId(), layoutListener);
+    }
+
+    private static FrameLayout contentFrame(Window hostWindow) {
+        return (FrameLayout) hostWindow.findViewById(android.R.id.content);
+    }
 }
